The PDF display screen keeps the current section and the local user in member fields, even though they are only needed while the header bar is being filled in. Because the header is built again on every start, the section field has to be reset by hand first, and a comment explains why. The intent extra key is also a bare string literal with no shared name callers can use. I want the header values to live only as long as the header setup itself, and the extra key published once on the class. Header contents and the key value must stay exactly as they are.

Today initHeaderBar writes its results into two private fields, mSection and mUser. It first sets mSection to null. Then, if mSession.getSection() is not null, it assigns SectionDAO.getInstance().findById(...) to it, and it assigns the local user from SessionApplication to mUser. After that it reads both fields back to fill the header bar: the section label with the exit-section handler, the user's first and last name with the exit-user handler, then the bell and the language flag. The comment above the reset says the method runs from both onCreate and onStart, and that without the reset a section from an earlier call would linger when the session no longer has one.

That reset exists only because the values are stored in fields. The data is never needed outside this one method. Every call computes fresh values and uses them at once. Keeping them in fields turns what should be a plain computation into mutable state, and that state has to be cleaned up by hand. It also needs an explanatory comment to stop the next reader from "simplifying" the reset away. This is an awkward idiom, and the usual replacement is to hold these values in local variables. Locals disappear when the method returns, so the reset and its comment become unnecessary. Both fields are private, so no other class can depend on them, and dropping them is safe.

I also want the conditional section lookup out of the main flow. The old shape is "assign null, then maybe overwrite". I am moving it into a small private method, findSessionSection. It returns null when the session has no section and otherwise returns the result of findById. This lets the header code declare final locals and read from top to bottom, with no branch that only exists to feed a later branch. The helper declares throws PlatformException, just as initHeaderBar does, so any checked exception from the DAO still reaches the same caller. The helper calls mSession.getSection() twice, exactly as the current code does. I am not adding a local of that type, because the change is about structure, not about the number of calls.

One alternative is to keep the fields and merely move the reset next to the field declarations, or into onStart. That keeps the state and still depends on an ordering rule between lifecycle callbacks, which is the fragile part. Another is an inline ternary for the section. It would work, but the null check on the session section plus the lookup reads more clearly as a named method than as a ternary. Either way, the header code should not need to know how the section is resolved.

The second idiom is in getExtraIntentPDF, which returns the literal "PDF" together with a comment telling callers to put the path under this key. The code that starts this activity builds an Intent for the class and probably repeats the same literal when it adds the extra. A key that two places must spell the same way belongs in a named constant. I am adding a public static final String on the class, holding the same value "PDF". Its Javadoc carries what the method comment says now, and getExtraIntentPDF returns the constant. The value does not change, so intents built today with the literal still work, and the base class still reads the path under the same key. Switching the callers to the constant can come later. They compile and behave the same either way.

The class header comment says the file path is read from the intent extra named "PDF". That stays true. I am extending it to say that the key is exposed as a constant, and that the header values are looked up on every call instead of being kept between calls. The rest of the header comment, about the footer flag and the disabled injection and presenter lifecycle, is untouched because those overrides do not change.

Example one: on the first onCreate the session holds a section that findById resolves to a Section with a label. The old code stores it in mSection and sets that label on the header bar. The new code gets the same Section from findSessionSection into a local and sets the same label. Example two: on a later onStart, mSession.getSection() returns null. The old code has already set mSection to null, skips the lookup, and does not set a label. In the new code, findSessionSection returns null straight away, the local is null, and no label is set. In both cases the header bar gets identical calls in identical order. The user line behaves the same too. A null user from getUserLocal skips setName in both versions.

There is one small cosmetic cleanup in the method. The double blank line before the bell call and the trailing blank line before the closing brace go away. The call order stays as it is: label, name, bell, flag. I keep the flag call exactly as written, including getmCountryLanguageIcon and the null argument, since those belong to other classes.

A test should pin the observable behaviour, since none of it should move. With a session section present, the header shows the section label. When the session's section is cleared and the activity starts again, no stale label is set from the previous section. With no local user, setName is not called. getExtraIntentPDF must still return "PDF", and the new constant must equal it. The existing navigation test that checks this activity opens from the jobs menu should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF document full screen through the shared PDF viewer base class, with a header bar
- * holding the current section, the local user, the alert bell and the language flag. The file path
- * is read from the intent extra named "PDF". The footer flag is off, and injection and the
- * presenter lifecycle are both disabled, so the base class skips presenter attach and teardown.
+ * holding the current section, the local user, the alert bell and the language flag. The section
+ * and user are looked up afresh each time the header bar is built and are not kept between calls.
+ * The file path is read from the intent extra named "PDF", exposed as EXTRA_PDF so callers can use
+ * the same key. The footer flag is off, and injection and the presenter lifecycle are both
+ * disabled, so the base class skips presenter attach and teardown.
  */
 package com.seltaren.eezytrace.app.activity.ged;
 
@@ -20,8 +22,11 @@
 
 public class DisplayDocumentsActivity extends EezyTraceDisplayPDFActivity {
 
-    private User mUser;
-    private Section mSection;
+    /**
+     * Key of the string extra that holds the path of the PDF file to display. Callers must put
+     * the path under this key.
+     */
+    public static final String EXTRA_PDF = "PDF";
 
     @Override
     protected Integer getHeaderBarResourceId() {
@@ -30,33 +35,36 @@
 
     @Override
     protected void initHeaderBar() throws PlatformException {
-        // Cleared first so a section from an earlier call does not linger when the session has
-        // none; this method runs from both onCreate and onStart.
-        mSection = null;
-        if (mSession.getSection() != null) {
-            mSection = SectionDAO.getInstance().findById(mSession.getSection());
-        }
-        mUser = SessionApplication.getInstance().getUserLocal();
+        // Looked up on every call, since this method runs from both onCreate and onStart and the
+        // session section may have changed in between.
+        final Section section = findSessionSection();
+        final User user = SessionApplication.getInstance().getUserLocal();
 
-        if (mSection != null) {
-            mHeaderBarView.setTextLabel(mSection.getLabel(), mExitSectionClickedHandler);
+        if (section != null) {
+            mHeaderBarView.setTextLabel(section.getLabel(), mExitSectionClickedHandler);
         }
 
-        if (mUser != null) {
-            mHeaderBarView.setName(mUser.getFirstName(), mUser.getLastName(), mExitUserClickedHandler);
+        if (user != null) {
+            mHeaderBarView.setName(user.getFirstName(), user.getLastName(), mExitUserClickedHandler);
         }
-
 
         mHeaderBarView.setBellVisibility(View.VISIBLE, mAlertClickedHandler);
         LocaleHelper.getInstance().setHeaderFlagImage(mHeaderBarView.getmCountryLanguageIcon(), this.getApplicationContext(), null);
+    }
 
+    /**
+     * Returns the section currently held by the session, or null when the session has none.
+     */
+    private Section findSessionSection() throws PlatformException {
+        if (mSession.getSection() == null) {
+            return null;
+        }
+        return SectionDAO.getInstance().findById(mSession.getSection());
     }
 
     @Override
     public String getExtraIntentPDF() {
-        // Key of the string extra that holds the PDF file path; callers must put the path under
-        // this key.
-        return "PDF";
+        return EXTRA_PDF;
     }
 
     @Override
